Status replies to JS can only carry `success`, `code` and `message`. A handler that succeeds and has a result, such as version details or a list, cannot send that result as part of the same `{success, code, message}` reply. It has to pick either the plain JSON send without a status or the status send without data, so JS gets two different reply shapes. Status replies should be able to carry an optional JSON object or array payload. Existing replies without a payload must look exactly as they do today.

The dispatcher has two families of replies to JS. The plain ones forward a string, a JSONObject or a JSONArray as it is. The status one, `send(key, success, code, msg)`, builds a JSONObject with `success`, `code` and `message` and sends its string form. `sendError` is a thin wrapper that passes `false` for success. Payment, upload and share handlers use the status form with codes from `Defined` or from a payment response. Version, network and recording handlers use the plain JSON form.

The gap is that the status object has no slot for a result. A handler that wants JS to check `success` and `code` and then read a result cannot do it in one message. It must either send a bare JSON object with no status, or send a status with no result. JS then has to handle two shapes for what is one kind of reply.

I want a status reply that optionally carries a payload under a `data` field, as a JSONObject or a JSONArray, since those are the two JSON shapes the dispatcher already sends. I considered one overload taking `Object`. org.json would then store anything, and an arbitrary object would be serialised through its string form, which is not what a caller expects. I give the two typed overloads `send(key, success, code, msg, JSONObject data)` and `send(key, success, code, msg, JSONArray data)` instead. Both feed one private builder that takes the payload as `Object`. The existing four-argument `send` calls the same builder with a null payload. That keeps one place that builds the object and one place that catches and prints JSON errors. I also add `sendSuccess(key, code, msg, data)` for a JSONObject. It mirrors `sendError` for the common case of a successful reply with a result, so handlers do not repeat the literal `true`.

Backward compatibility rests on one org.json behaviour, which the existing comment already relies on for `message`: putting a null value under a key removes that key rather than writing `null`. When the payload is null, `json.put("data", data)` therefore leaves no `data` field, and the string sent to JS is the same as today. Because `data` is typed `Object` in the builder, the call resolves to `put(String, Object)`, not one of the primitive overloads. I update the comment so it says that a null payload, like a null message, simply drops its field.

For example, `send("wxpay", false, code, message)` with a `Defined` entry gives an object with `success` false, that code and that message, before and after the change. No `data` key appears, because the payload passed down is null. In the new path, `send("checkVersion", true, 0, "ok", json)` with `json` holding a `version` entry gives an object with `success` true, `code` 0, `message` "ok" and a nested `data` object holding the `version` entry. The payload is nested as JSON, not as an escaped string. An exception without a message passed through `sendSuccess` still gives no `message` field, exactly as the status send behaves today.

There is one edge case. A caller who writes a literal `null` as the fifth argument gets an ambiguity error between the JSONObject and JSONArray overloads. Such a caller should use the four-argument form, and no current caller passes five arguments, so nothing breaks. Error handling is unchanged. Any exception while building or sending is printed and nothing reaches JS, now for payload replies as well. The header comment at the top of the class lists the reply shapes, so it needs a mention of the optional `data` payload to stay true.

Tests should pin down three things. The four-argument `send` and `sendError` produce strings with exactly the keys `success`, `code` and `message`, and no `data`. A JSONObject payload and a JSONArray payload each appear nested under `data`. `sendSuccess` always sets `success` to true. A test that records what the launcher's `callExternalInterface` receives, for example through a stub launcher, would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Connects JS and native code through the EgretNativeAndroid launcher. register installs one
  * handler for each command name in NativePlayerFactory.COMMAND_LIST. The send overloads call back
- * into JS with a string, a JSON object or array, or a {success, code, message} object. Each
+ * into JS with a string, a JSON object or array, or a {success, code, message} object that may
+ * also carry a JSON object or array under "data". Each
  * handler keeps this dispatcher so it can reply under a key of its choice.
  */
 package org.egret.external;
@@ -77,18 +78,21 @@
      * 向js发送带状态码的消息
      */
     public void send(String key, boolean success, int code, String msg) {
-        try {
-            // org.json drops a key whose value is null, so a null msg, such as an exception
-            // without a message, gives an object with no "message" field. JSON errors are only
-            // printed, and nothing reaches JS.
-            JSONObject json = new JSONObject();
-            json.put("success", success);
-            json.put("code", code);
-            json.put("message", msg);
-            launcher.callExternalInterface(key, json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendStatus(key, success, code, msg, null);
+    }
+
+    /*
+     * 向js发送带状态码和json数据的消息
+     */
+    public void send(String key, boolean success, int code, String msg, JSONObject data) {
+        sendStatus(key, success, code, msg, data);
+    }
+
+    /*
+     * 向js发送带状态码和json数组的消息
+     */
+    public void send(String key, boolean success, int code, String msg, JSONArray data) {
+        sendStatus(key, success, code, msg, data);
     }
 
     /*
@@ -98,6 +102,29 @@
         send(key, false, code, msg);
     }
 
+    /*
+     * 向js发送一个成功结果和json数据
+     */
+    public void sendSuccess(String key, int code, String msg, JSONObject data) {
+        send(key, true, code, msg, data);
+    }
+
+    private void sendStatus(String key, boolean success, int code, String msg, Object data) {
+        try {
+            // org.json drops a key whose value is null, so a null msg, such as an exception
+            // without a message, gives an object with no "message" field, and a null data gives
+            // no "data" field. JSON errors are only printed, and nothing reaches JS.
+            JSONObject json = new JSONObject();
+            json.put("success", success);
+            json.put("code", code);
+            json.put("message", msg);
+            json.put("data", data);
+            launcher.callExternalInterface(key, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public EgretNativeAndroid getLauncher() {
         return launcher;
     }
